Sharing to WeChat can only go to a single chat or to Moments today, because both the web page share and the picture share take a true/false switch. WeChat also lets apps save shared content to the user's Favorites, and there is no way to reach that target from here. Callers should be able to pick chat, Moments or Favorites for both link and picture sharing. Existing callers that pass true/false must keep working exactly as now. An unknown target should fail loudly rather than be sent to WeChat.

Both public send paths take a boolean named id and turn it into a scene with the same ternary: true becomes SendMessageToWX.Req.WXSceneTimeline and false becomes SendMessageToWX.Req.WXSceneSession. sendWX writes this straight into req.scene. sharePic first sets request.scene to WXSceneTimeline and then overwrites it with the same ternary, and a comment explains that only the second assignment counts. So the only destinations the class can reach are a single chat and Moments.

The open SDK has a third scene on the same request class, SendMessageToWX.Req.WXSceneFavorite, which saves the message to the user's WeChat Favorites. Nothing in the rest of the request needs to change for it. The message is still a WXMediaMessage around a WXWebpageObject or a WXImageObject, still with the thumbnail from createBitmapThumbnail. The only thing missing is a way for the caller to say "Favorites". The limit comes purely from the boolean parameter.

I could add a third boolean, or a second flag that beats id. That quickly turns into combinations that mean nothing, such as timeline and favorite both true. A single int scene argument says what is meant. I'll expose three public int constants on the class, SCENE_SESSION, SCENE_TIMELINE and SCENE_FAVORITE, so callers don't need to import the SDK's request class just to name a target. Each constant is defined as the SDK's own value, WXSceneSession, WXSceneTimeline and WXSceneFavorite. That way the new methods can assign the argument straight to the request's scene field without translation. The values WeChat receives for chat and Moments are exactly what they are today.

The existing boolean signatures have to stay, because other code probably calls sendWX and sharePic with true or false. Each boolean method becomes a one-line forward to the int version, passing SCENE_TIMELINE for true and SCENE_SESSION for false. That is the same mapping the ternaries use now. The full body of each method moves under the int signature. Java overload resolution keeps these apart: a boolean literal or a Boolean object only fits the boolean version, and an int only fits the int version, so no existing call changes its meaning.

Validation is the one new behaviour. With a raw int, a caller could pass a value no WeChat scene uses. Sending that to sendReq would fail somewhere inside WeChat, or be dropped, with no sign on our side. I'll add a private checkScene that throws IllegalArgumentException with the text "Unsupported WeChat scene: " followed by the value, for anything that is not one of the three constants. I'd rather throw than quietly fall back to a chat, because a silent fallback would send content somewhere the user didn't choose. Neither boolean method can ever trigger the exception, since they only pass SCENE_TIMELINE or SCENE_SESSION.

Where the check sits matters. I'll make it the first statement of both int methods. In sendWX that puts it ahead of the 80-character truncation of content and the isWXAppInstalled check. A bad scene therefore throws whether or not WeChat is installed, and it never shows the "not installed" toast first. In sharePic it also goes before the null-image early return. So sharePic(null, 7) throws, while sharePic(null, SCENE_FAVORITE) still returns silently as a null image does today. I think that's right: a bad scene is a programming error and should surface regardless of the image. The Javadoc on each int method will say so.

Take a call with a 120-character description: sendWX(img, "Title", text, url, true). Today content is cut to characters 0 to 79, req.transaction becomes "webpage" plus the current millis, and req.scene is WXSceneTimeline. Under the new lines the boolean method forwards with SCENE_TIMELINE. The int method truncates the same way, builds the same transaction, and sets req.scene to SCENE_TIMELINE, which is WXSceneTimeline. WeChat receives an identical request. The call sendWX(img, "Title", text, url, YHWeiXin.SCENE_FAVORITE) has no equivalent today. With the change, it builds the same webpage message with req.scene set to WXSceneFavorite.

For pictures, sharePic(bmp, false) today leaves request.scene at WXSceneSession after the overwrite. After the change it forwards to sharePic(bmp, SCENE_SESSION) and sets WXSceneSession directly. sharePic(bmp, 5) is new. It throws IllegalArgumentException with the message "Unsupported WeChat scene: 5" before any WXImageObject is created.

Tidying sharePic comes for free. The dead first assignment of WXSceneTimeline and the comment explaining that only the second one counts can both go, replaced by a single request.scene = scene. That comment becomes false once the ternary is gone, so it has to go anyway. I'm leaving the missing transaction in sharePic alone. Setting one is a separate change, and the Javadoc there still notes that this request sets no transaction.

The class header comment describes the destinations as "one chat or to Moments". It says the send methods choose the scene from the boolean, and it says they first check that WeChat is installed. All three become wrong or imprecise, so I'll rewrite that paragraph. The new text names Favorites as a target, says the boolean versions only pick a chat or Moments, and says the scene is checked before the install check. The Javadoc on the old sendWX spoke only about id, truncation and the null-image fallback. The truncation and fallback notes move to the int version. The boolean version's Javadoc now says it is the same as calling the scene version with SCENE_TIMELINE or SCENE_SESSION.

One detail about the constants: they are compile-time constants only if the SDK's fields are too. Either way they are public static final ints initialised from the SDK, so they behave the same in the != comparisons inside checkScene. I won't rely on them being switch-case labels anywhere.

The private buildTransaction and checkWXInstall stay as they are. checkScene goes beside them among the private helpers. I'm not changing APPKEY, APP_SERCET, getInstance, the constructor or createBitmapThumbnail, since none of them depends on the scene.

A test with a mocked IWXAPI reporting WeChat as installed should check several things. The boolean versions produce WXSceneTimeline for true and WXSceneSession for false in the request passed to sendReq, for both sendWX and sharePic. The int versions pass WXSceneFavorite through untouched. An out-of-range scene throws IllegalArgumentException and never reaches sendReq. Another case should make sure the exception also fires when isWXAppInstalled returns false, and that no toast is shown in that case.

The test should also confirm that existing behaviour survives the move. The content truncation to 80 characters and the empty-image fallback still apply on the Favorites path. sharePic with a null bitmap and a valid scene still returns without calling sendReq or showing a toast.

@@ -1,10 +1,11 @@
 /*
- * Shares either a web page link or a picture to WeChat through its open SDK, sending to one chat
- * or to Moments. getInstance creates one shared object on first use. Its constructor creates the
- * IWXAPI and registers the app id with it, so the API is ready before any send. Both send methods
- * first check that WeChat is installed and otherwise show a toast. They then wrap the content in a
- * WXMediaMessage with a 100x100 thumbnail from createBitmapThumbnail, choose the scene from the
- * boolean, and pass the request to sendReq.
+ * Shares either a web page link or a picture to WeChat through its open SDK, sending to one chat,
+ * to Moments or to the user's Favorites. getInstance creates one shared object on first use. Its
+ * constructor creates the IWXAPI and registers the app id with it, so the API is ready before any
+ * send. Both send methods reject an unknown scene, then check that WeChat is installed and
+ * otherwise show a toast. They then wrap the content in a WXMediaMessage with a 100x100 thumbnail
+ * from createBitmapThumbnail, set the scene, and pass the request to sendReq. The boolean
+ * versions only pick a chat or Moments.
  */
 package com.zenbeto.base.utils.tencent;
 
@@ -28,6 +29,14 @@
 
     public static final String APPKEY = "YOUR_WX_APP_ID";
     public static final String APP_SERCET = "BuildConfig.WCHAT_APP_SECRET";
+
+    /**
+     * Share targets for the scene argument of sendWX and sharePic: a single chat, Moments
+     * (timeline), or the user's WeChat Favorites. They carry the SDK's own scene values.
+     */
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+    public static final int SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
 
     /**
      * Shared instance, created by the first getInstance call and then reused for the rest of the
@@ -56,11 +65,21 @@
 
 
     /**
-     * id true posts to Moments (timeline), false to a single chat. content is cut to its first 80
+     * id true posts to Moments (timeline), false to a single chat. Same as calling the scene
+     * version with SCENE_TIMELINE or SCENE_SESSION.
+     */
+    public void sendWX(Bitmap img, String title, String content, String url, boolean id) {
+        sendWX(img, title, content, url, id ? SCENE_TIMELINE : SCENE_SESSION);
+    }
+
+    /**
+     * scene is one of SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE; any other value throws
+     * IllegalArgumentException before anything else happens. content is cut to its first 80
      * characters, e.g. a 120-character text keeps characters 0 to 79. A null img falls back to the
      * bundled empty image, recoloured by YHImageUtils.changeColor.
      */
-    public void sendWX(Bitmap img, String title, String content, String url, boolean id) {
+    public void sendWX(Bitmap img, String title, String content, String url, int scene) {
+        checkScene(scene);
         if (!TextUtils.isEmpty(content) && content.length() > 80) {
             content = content.substring(0, 80);
         }
@@ -80,7 +99,7 @@
             // keeps it distinct from other sends.
             req.transaction = buildTransaction("webpage");//唯一标识
             req.message = msg;
-            req.scene = id ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             iwxapi.sendReq(req);//请求的发送
         } else {
             YHUIUtils.showToast(YHResourceUtils.getString(R.string.uninstall_wx));
@@ -88,9 +107,20 @@
     }
 
     /**
-     * A null image returns at once, with no toast. This request sets no transaction.
+     * id true posts to Moments (timeline), false to a single chat. Same as calling the scene
+     * version with SCENE_TIMELINE or SCENE_SESSION.
      */
     public void sharePic(Bitmap img, boolean id) {
+        sharePic(img, id ? SCENE_TIMELINE : SCENE_SESSION);
+    }
+
+    /**
+     * scene is one of SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE; any other value throws
+     * IllegalArgumentException, even for a null image. A null image returns at once, with no
+     * toast. This request sets no transaction.
+     */
+    public void sharePic(Bitmap img, int scene) {
+        checkScene(scene);
         if (null == img) {
             return;
         }
@@ -102,10 +132,7 @@
 
             SendMessageToWX.Req request = new SendMessageToWX.Req();
             request.message = msg;
-            request.scene = SendMessageToWX.Req.WXSceneTimeline;
-            // Only this second assignment takes effect, so id picks Moments or a chat just as in
-            // sendWX.
-            request.scene = id ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            request.scene = scene;
             iwxapi.sendReq(request);//请求的发送
         } else {
             YHUIUtils.showToast(YHResourceUtils.getString(R.string.uninstall_wx));
@@ -119,6 +146,15 @@
     private String buildTransaction(final String type) {
         // A null type gives the bare millisecond timestamp.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Rejects any scene other than the three supported share targets.
+     */
+    private void checkScene(int scene) {
+        if (scene != SCENE_SESSION && scene != SCENE_TIMELINE && scene != SCENE_FAVORITE) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
     }
 
     private boolean checkWXInstall() {
